On the card field picker, each of the twelve rows can only be selected by hitting its small checkbox. Tapping the label or empty space around it does nothing, which makes the screen fiddly on a phone. Tapping anywhere on a row outside its text box should toggle that row. It must obey the same "最多选中N项" limit and show the same over-limit message as tapping the box. The returned selection, the saved values and the row order must stay exactly as they are, because the caller reads the result by row index.

Today `initView` looks up three views per row: the checkbox `cbCheckN`, a `RelativeLayout` named `cbgN`, and the `EditText` `editTextN`, for N from 1 to 12. The checkboxes and texts go into `checkBoxes` and `editTexts` in that order, and each checkbox gets `this` as its checked-change listener. The twelve group layouts are assigned to locals and then dropped. They never go into a list and never get a listener. So the only way to select a row is to hit the checkbox itself, even though each row already has a container view that could take the tap.

That is the gap I want to close. Each row's group should act as a tap target for its checkbox. The obvious place to do it is where the group views are already fetched, but doing it there means twelve more anonymous listeners next to twelve more locals. The setup is already long: thirty-six `findViewById` calls and twenty-four `add` calls that differ only by a digit. A thirteenth near-copy of each block is an easy place to pair row 7's group with row 8's checkbox by mistake. Row indexes become the `order` values handed back to the caller, so a mismatch there would be a silent data bug, not a cosmetic one.

So I am reworking the lookup into a loop driven by three parallel id arrays: checkbox ids, group ids and text ids, each listing rows 1 to 12 in order. The loop index is the row index. Inside one iteration I fetch the checkbox, group and text for the same row. I attach `this` to the checkbox and give the group a click listener that calls `performClick()` on that checkbox. Then I append the checkbox and text to their lists. Because the append happens in index order, `checkBoxes.get(i)` and `editTexts.get(i)` still refer to row i+1 of the layout, as they do today. The fixed indexes in `cardInfoCallback`, and the `order` values built in `setChooseResult`, keep their meaning.

I considered calling `setChecked(!isChecked())` from the group listener instead of `performClick()`. Either one fires `onCheckedChanged`, so the limit check would still run. But `performClick()` is what the listener itself already uses to undo an over-limit check. Using it for row taps means a row tap and a box tap reach the box through the same path, with the platform's click feedback and accessibility event included. It keeps one mechanism for "the user toggled this row" rather than two.

I also considered collecting the group views into a third field list. Nothing outside `initView` needs them. The listener only needs the checkbox, which it captures from the loop iteration. So a field would add state without a reader. The checkbox local has to be `final` for the anonymous `View.OnClickListener` to capture it. I keep the anonymous-class style the file already uses for the "完成" button, rather than switching to lambdas.

The limit logic in `onCheckedChanged` does not change. A row tap on an unchecked row makes the box checked. The listener counts all checked boxes including the new one. If the count exceeds `maxCheckNum`, it shows "已超出可选中的数量" and calls `buttonView.performClick()`, which toggles the box back off. That re-enters the listener with `isChecked` false and stops. A row tap on a checked row unchecks it, and the listener ignores unchecks. I am only extending the comment on that method to say that row taps arrive through the same path, so a reader does not assume the group listener needs its own guard.

Take an example with `maxCheckNum` 2 and rows at index 0 and 4 already checked. Under the present lines, tapping the label area of row index 7 does nothing at all. Under the new lines, the tap reaches the group listener, which clicks checkbox 7. The listener counts 3 checked boxes, 3 > 2, so the toast appears and the box is clicked back off. The visible outcome is the same as tapping box 7 directly.

With the same limit and only index 0 checked, a tap on row index 1's group checks box 1. The count becomes 2, which is not greater than 2, so it stays checked. Pressing "完成" then saves all twelve texts. After `saveCallback`, the result holds orders 0 and 1.

There is a question of what happens when the tap lands on a child view inside the group. The checkbox is clickable, so a tap directly on it is consumed by the checkbox. The group never sees it, so there is no double toggle. The `EditText` is probably inside the same group as well. Being focusable and clickable, it takes its own taps for editing, which is what a user expects when tapping into the text. Only taps on the non-interactive parts of the row, such as a label or padding, fall through to the group. That layout nesting still has to be checked against `activity_id_card_edit`. If a group does not contain its text, nothing changes for the text anyway.

Setup order is different from today in one small way. Each checkbox gets its listener as soon as it is fetched, instead of after all twelve are in the list. That is harmless. No checked state changes during `initView`, so `onCheckedChanged` cannot run while `checkBoxes` is still partly filled. The text values only arrive later through `cardInfoCallback`, after `initData` runs.

The three id arrays must have the same length and the same row order. I make them `static final` fields next to the other fields and write them out row by row in matching groups. A group or text array shorter than the checkbox array would throw on the first index past its end, at screen start, rather than failing silently. The loop runs to the checkbox array's length, which is 12, the same count the rest of the class assumes through `cardInfoCallback`'s indexes 0 to 11 and the twelve strings built in `changeCardInfo`.

Nothing a caller observes changes. `TemplatePosterEditActivity` still starts this screen with an explicit intent and the `vcard_max_num` extra. It still gets result code 1 with a JSON array under "intent_check_info", built from the same row indexes and texts. `IdCardCheckPresenter` still receives `saveIdCards` with twelve strings in the same order and still calls back into `cardInfoCallback` and `saveCallback`. The `RelativeLayout` import stays in use for the group lookups.

The class comment describes each row as a checkbox paired with a text at the same index. I am adding that a tap on the row toggles the checkbox under the same limit, and that the three id tables define the row order. That way the invariant about index pairing now points at the place where it is actually set.

A test should pin down a few things. Clicking group N checks checkbox N-1 in `checkBoxes` and no other. Clicking a group when the limit is already reached leaves the count unchanged and shows the over-limit toast. Clicking a checked row's group unchecks it. For every i from 0 to 11, `checkBoxes.get(i)` and `editTexts.get(i)` still resolve to the views with ids `_cb_check_(i+1)` and `_edt_info(i+1)`. That last check is what guarantees that `cardInfoCallback` fills the right boxes and that the returned `order` values are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to `maxCheckNum` of twelve card fields, each a checkbox paired with an
- * editable text at the same list index. `initData` asks the presenter for the saved values, which
+ * editable text at the same list index. A tap anywhere on a row's group toggles that row's
+ * checkbox, under the same limit as a tap on the box. The three id tables below define the row
+ * order. `initData` asks the presenter for the saved values, which
  * arrive in `cardInfoCallback` and fill the twelve texts. The "完成" action saves all twelve texts
  * through the presenter. Once `saveCallback` reports back, the checked rows are packed as JSON
  * into the activity result. The checkbox and text lists must stay in the same order, because row
@@ -35,6 +37,27 @@
     private List<CheckBox> checkBoxes;
     private List<EditText> editTexts;
 
+    // One entry per row, rows 1 to 12 in layout order. The three tables must stay the same length
+    // and order, because the loop index pairs them and becomes the row index.
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.id_card_edit_cb_check_1, R.id.id_card_edit_cb_check_2, R.id.id_card_edit_cb_check_3,
+            R.id.id_card_edit_cb_check_4, R.id.id_card_edit_cb_check_5, R.id.id_card_edit_cb_check_6,
+            R.id.id_card_edit_cb_check_7, R.id.id_card_edit_cb_check_8, R.id.id_card_edit_cb_check_9,
+            R.id.id_card_edit_cb_check_10, R.id.id_card_edit_cb_check_11, R.id.id_card_edit_cb_check_12
+    };
+    private static final int[] GROUP_IDS = {
+            R.id.id_card_edit_group_1, R.id.id_card_edit_group_2, R.id.id_card_edit_group_3,
+            R.id.id_card_edit_group_4, R.id.id_card_edit_group_5, R.id.id_card_edit_group_6,
+            R.id.id_card_edit_group_7, R.id.id_card_edit_group_8, R.id.id_card_edit_group_9,
+            R.id.id_card_edit_group_10, R.id.id_card_edit_group_11, R.id.id_card_edit_group_12
+    };
+    private static final int[] EDIT_TEXT_IDS = {
+            R.id.id_card_edit_edt_info1, R.id.id_card_edit_edt_info2, R.id.id_card_edit_edt_info3,
+            R.id.id_card_edit_edt_info4, R.id.id_card_edit_edt_info5, R.id.id_card_edit_edt_info6,
+            R.id.id_card_edit_edt_info7, R.id.id_card_edit_edt_info8, R.id.id_card_edit_edt_info9,
+            R.id.id_card_edit_edt_info10, R.id.id_card_edit_edt_info11, R.id.id_card_edit_edt_info12
+    };
+
     @Override
     protected void inflateView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -61,76 +84,27 @@
     }
 
     private void initView() {
-        CheckBox cbCheck1 = findViewById(R.id.id_card_edit_cb_check_1);
-        RelativeLayout cbg1 = findViewById(R.id.id_card_edit_group_1);
-        CheckBox cbCheck2 = findViewById(R.id.id_card_edit_cb_check_2);
-        RelativeLayout cbg2 = findViewById(R.id.id_card_edit_group_2);
-        CheckBox cbCheck3 = findViewById(R.id.id_card_edit_cb_check_3);
-        RelativeLayout cbg3 = findViewById(R.id.id_card_edit_group_3);
-        CheckBox cbCheck4 = findViewById(R.id.id_card_edit_cb_check_4);
-        RelativeLayout cbg4 = findViewById(R.id.id_card_edit_group_4);
-        CheckBox cbCheck5 = findViewById(R.id.id_card_edit_cb_check_5);
-        RelativeLayout cbg5 = findViewById(R.id.id_card_edit_group_5);
-        CheckBox cbCheck6 = findViewById(R.id.id_card_edit_cb_check_6);
-        RelativeLayout cbg6 = findViewById(R.id.id_card_edit_group_6);
-        CheckBox cbCheck7 = findViewById(R.id.id_card_edit_cb_check_7);
-        RelativeLayout cbg7 = findViewById(R.id.id_card_edit_group_7);
-        CheckBox cbCheck8 = findViewById(R.id.id_card_edit_cb_check_8);
-        RelativeLayout cbg8 = findViewById(R.id.id_card_edit_group_8);
-        CheckBox cbCheck9 = findViewById(R.id.id_card_edit_cb_check_9);
-        RelativeLayout cbg9 = findViewById(R.id.id_card_edit_group_9);
-        CheckBox cbCheck10 = findViewById(R.id.id_card_edit_cb_check_10);
-        RelativeLayout cbg10 = findViewById(R.id.id_card_edit_group_10);
-        CheckBox cbCheck11 = findViewById(R.id.id_card_edit_cb_check_11);
-        RelativeLayout cbg11 = findViewById(R.id.id_card_edit_group_11);
-        CheckBox cbCheck12 = findViewById(R.id.id_card_edit_cb_check_12);
-        RelativeLayout cbg12 = findViewById(R.id.id_card_edit_group_12);
-
-        EditText editText1 = findViewById(R.id.id_card_edit_edt_info1);
-        EditText editText2 = findViewById(R.id.id_card_edit_edt_info2);
-        EditText editText3 = findViewById(R.id.id_card_edit_edt_info3);
-        EditText editText4 = findViewById(R.id.id_card_edit_edt_info4);
-        EditText editText5 = findViewById(R.id.id_card_edit_edt_info5);
-        EditText editText6 = findViewById(R.id.id_card_edit_edt_info6);
-        EditText editText7 = findViewById(R.id.id_card_edit_edt_info7);
-        EditText editText8 = findViewById(R.id.id_card_edit_edt_info8);
-        EditText editText9 = findViewById(R.id.id_card_edit_edt_info9);
-        EditText editText10 = findViewById(R.id.id_card_edit_edt_info10);
-        EditText editText11 = findViewById(R.id.id_card_edit_edt_info11);
-        EditText editText12 = findViewById(R.id.id_card_edit_edt_info12);
-
         checkBoxes = new ArrayList<>();
         editTexts = new ArrayList<>();
 
-        checkBoxes.add(cbCheck1);
-        checkBoxes.add(cbCheck2);
-        checkBoxes.add(cbCheck3);
-        checkBoxes.add(cbCheck4);
-        checkBoxes.add(cbCheck5);
-        checkBoxes.add(cbCheck6);
-        checkBoxes.add(cbCheck7);
-        checkBoxes.add(cbCheck8);
-        checkBoxes.add(cbCheck9);
-        checkBoxes.add(cbCheck10);
-        checkBoxes.add(cbCheck11);
-        checkBoxes.add(cbCheck12);
-
-        for (CheckBox checkBox:checkBoxes) {
+        for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+            final CheckBox checkBox = findViewById(CHECK_BOX_IDS[i]);
+            RelativeLayout group = findViewById(GROUP_IDS[i]);
+            EditText editText = findViewById(EDIT_TEXT_IDS[i]);
+
             checkBox.setOnCheckedChangeListener(this);
-        }
-
-        editTexts.add(editText1);
-        editTexts.add(editText2);
-        editTexts.add(editText3);
-        editTexts.add(editText4);
-        editTexts.add(editText5);
-        editTexts.add(editText6);
-        editTexts.add(editText7);
-        editTexts.add(editText8);
-        editTexts.add(editText9);
-        editTexts.add(editText10);
-        editTexts.add(editText11);
-        editTexts.add(editText12);
+            // A tap on the row outside its box or text toggles the box, so it goes through the
+            // same limit check in `onCheckedChanged` as a tap on the box itself.
+            group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
+
+            checkBoxes.add(checkBox);
+            editTexts.add(editText);
+        }
 
         // Requires at least one checked box. It then saves every field, checked or not; the
         // checked rows are used only later, in `setChooseResult`.
@@ -159,7 +133,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a newly checked box is counted, and the count includes it. With a limit of 2,
         // checking a third box gives 3 > 2. `performClick` then toggles that box back off, which
-        // re-enters this listener with `isChecked` false and so does nothing further.
+        // re-enters this listener with `isChecked` false and so does nothing further. A tap on a
+        // row's group clicks its box, so it arrives here the same way and needs no guard of its own.
         if (isChecked){
             int num = 0;
             for (int i = 0; i < checkBoxes.size(); i++){
